The rules for how PersistentCookieStore lays out saved cookies are written out more than once. The key of a cookie is assembled separately when storing and when reading, the expiry test exists in two opposite forms, and the separators appear as bare literals on both the writing and the reading side. If one copy changes without its partner, cookies are silently lost. Each rule should be stated once, and the code around it should get simpler. Saved data, the public methods and their results must stay as they are, so existing logins survive an update.

The store has a small format of its own, and both halves of the class have to agree on it. `add` writes a cookie under `COOKIE_NAME_PREFIX` plus the name, an "@" and the host, and `get` rebuilds exactly that expression to find it again. Nothing ties the two together except that somebody typed them the same way. If a later change touched only one of them, `getString` would fall back to null, `decodeCookie` would return null for it, and the cookie would simply be missing from the result. No exception would point at the cause.

The expiry rule has the same weakness in a subtler form. `add` treats a cookie as expired when `expiresAt()` is less than the current time, while `get` keeps a cookie when `expiresAt()` is greater than or equal to it. Those are exact complements today, but I have to compare the operators to convince myself of that. One predicate, asked directly in `add` and negated in `get`, makes the agreement obvious.

The separators are the third case. The list of names is split on a comma in `names` and glued with a comma in `join`, and the encoded cookie puts a newline between the url and the cookie text in `encodeCookie`, which `decodeCookie` then searches for. Each pair is one decision about the format expressed as two literals. I want a named constant for each, placed beside the key prefix that is already a constant there.

So the shape I settle on is a private `cookieKey` for the key, a private `isExpired` for the time test, and `putNames` as the writing partner of `names`. With `putNames` in place the hand-written `join` has no reason to exist, because the platform's `TextUtils.join` does the same work with a delimiter and an iterable. I prefer it to `String.join`, which needs a newer Android API level than this app can be assumed to require.

I consider going further and turning the list of names into a `LinkedHashSet`, which would remove the `contains` check in `add`. I decide against it. A cookie name that itself contains a comma is split into pieces when the entry is read back, so the list can hold repeats, and a set would collapse them and write a different host entry. That may well be a nicer outcome, but it is a change of behaviour, and this work should not contain one. The list and the `contains` check stay.

`decodeCookie` also has more branches than it needs. It returns null from three separate guards: for a null argument, for text without a newline, and for a url that does not parse. The first two mean the same thing, that there is no separator to split at, so a null string can yield -1 for `split` and share the existing check. The last guard folds into the return expression. This matters because the screens that pass in values from `UserUtils` rely on getting null back rather than an exception, so all three answers have to survive.

A concrete case for the key and the list: take a host h whose entry reads "a,b", and add an unexpired cookie named c. The present lines build the key "cookie_c@h", append c and store "a,b,c". With the new lines `cookieKey("c", "h")` gives "cookie_c@h", and `TextUtils.join` over the same three names gives "a,b,c". If an expired b arrives instead, both versions remove "cookie_b@h" and leave "a". Data written before the change is therefore found afterwards, with no migration.

The expiry boundary deserves its own example. Suppose the clock reads 1000 and a cookie has `expiresAt()` of 1000. Today `add` asks whether 1000 is less than 1000, gets false and stores it, and `get` asks whether 1000 is at least 1000 and keeps it. With `isExpired` the answer is false, so `add` stores it and the negation in `get` lets it through. At 999 both versions call it expired. The comparison inside the predicate has to remain strict; a less-than-or-equal would quietly shift this case.

For decoding, the string "abc" has no newline, so `indexOf` gives -1 and the result is null both before and after. A null argument currently leaves through the first guard; afterwards the conditional sets `split` to -1 without touching the string, and the same negative check returns null. When the separator is present, the url part still ends at `split` and the cookie text still starts at `split + 1`, so well-formed input parses as it does now. Making the separator a char is safe in `encodeCookie`, because the expression begins with a String and the concatenation stays textual.

There is one small difference between the two joins. The old loop adds a comma only once the builder has content, so an empty name at the front would leave no trace, whereas `TextUtils.join` would write a leading comma. `names` skips empty pieces, so the list read back is the same, and parsed cookies probably never have an empty name in the first place. I accept that rather than keep a private loop for it.

Callers should notice nothing. `add`, `get`, `encodeCookie` and `decodeCookie` keep their signatures, and the helpers are private. `CookieManger` carries its own copy of the expiry comparison before it calls `encodeCookie`. It would be tempting to expose `isExpired` for it, but that widens the public surface for a second class, so I leave it out and keep this change within the store.

A test should pin the format rather than the helpers: after adding a cookie, the preferences hold the literal key and the literal comma-separated host entry, so a mistaken constant fails loudly. Beyond that I would cover replacing a cookie of the same name without repeating it in the list, removal through an expired cookie, an encode and decode round trip, and null for both a null string and one without a newline. Since `TextUtils` is an Android class, any plain JVM test of `add` needs a working implementation of it, for instance through Robolectric; whether the project has such a setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,11 @@
     private static final String COOKIE_PREFS = "CookiePrefsFile";
     private static final String COOKIE_NAME_PREFIX = "cookie_";
 
+    /** Between the cookie names in a host entry. */
+    private static final String NAME_SEPARATOR = ",";
+    /** Between the url and the Set-Cookie text of an encoded cookie. */
+    private static final char URL_SEPARATOR = '\n';
+
     private final SharedPreferences cookiePrefs;
 
     public PersistentCookieStore(Context context) {
@@ -34,19 +40,20 @@
      */
     public void add(HttpUrl url, Cookie cookie) {
         String host = url.host();
+        String name = cookie.name();
+        String key = cookieKey(name, host);
         List<String> names = names(host);
-        String key = COOKIE_NAME_PREFIX + cookie.name() + "@" + host;
         SharedPreferences.Editor editor = cookiePrefs.edit();
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
-            names.remove(cookie.name());
+        if (isExpired(cookie)) {
+            names.remove(name);
             editor.remove(key);
         } else {
-            if (!names.contains(cookie.name())) {
-                names.add(cookie.name());
+            if (!names.contains(name)) {
+                names.add(name);
             }
             editor.putString(key, encodeCookie(url, cookie));
         }
-        editor.putString(host, join(names));
+        putNames(editor, host, names);
         editor.apply();
     }
 
@@ -58,8 +65,8 @@
         List<Cookie> cookies = new ArrayList<>();
         String host = url.host();
         for (String name : names(host)) {
-            Cookie cookie = decodeCookie(cookiePrefs.getString(COOKIE_NAME_PREFIX + name + "@" + host, null));
-            if (cookie != null && cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
+            Cookie cookie = decodeCookie(cookiePrefs.getString(cookieKey(name, host), null));
+            if (cookie != null && !isExpired(cookie) && cookie.matches(url)) {
                 cookies.add(cookie);
             }
         }
@@ -70,31 +77,24 @@
      * "url\nSet-Cookie text": the url the cookie came from is needed to parse it back.
      */
     public String encodeCookie(HttpUrl url, Cookie cookie) {
-        return url.toString() + "\n" + cookie.toString();
+        return url.toString() + URL_SEPARATOR + cookie.toString();
     }
 
     /**
      * Reverses encodeCookie. Null (or anything not made by encodeCookie) gives null.
      */
     public Cookie decodeCookie(String cookieString) {
-        if (cookieString == null) {
-            return null;
-        }
-        int split = cookieString.indexOf('\n');
+        int split = cookieString == null ? -1 : cookieString.indexOf(URL_SEPARATOR);
         if (split < 0) {
             return null;
         }
         HttpUrl url = HttpUrl.parse(cookieString.substring(0, split));
-        if (url == null) {
-            return null;
-        }
-        return Cookie.parse(url, cookieString.substring(split + 1));
+        return url == null ? null : Cookie.parse(url, cookieString.substring(split + 1));
     }
 
     private List<String> names(String host) {
         List<String> names = new ArrayList<>();
-        String joined = cookiePrefs.getString(host, "");
-        for (String name : joined.split(",")) {
+        for (String name : cookiePrefs.getString(host, "").split(NAME_SEPARATOR)) {
             if (!name.isEmpty()) {
                 names.add(name);
             }
@@ -102,15 +102,18 @@
         return names;
     }
 
-    private static String join(List<String> names) {
-        StringBuilder sb = new StringBuilder();
-        for (String name : names) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(name);
-        }
-        return sb.toString();
+    /** Writes the host entry that names(host) reads. */
+    private static void putNames(SharedPreferences.Editor editor, String host, List<String> names) {
+        editor.putString(host, TextUtils.join(NAME_SEPARATOR, names));
+    }
+
+    /** The preference key a cookie of this name is kept under for the host. */
+    private static String cookieKey(String name, String host) {
+        return COOKIE_NAME_PREFIX + name + "@" + host;
+    }
+
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
     }
 
     /** Hands the stored login cookies to the WebView for url (see WebCookieUtils). */
